Clearing out several saved designs is tedious today: the delete icon handles exactly one design, so each removal needs its own icon tap, its own confirmation and its own list refresh. Users should be able to long-press designs to mark them, tap rows to add or drop marks while any exist, and delete all marked ones with a single confirmation that shows how many will go. Marked designs must look different. The delete icon on an unmarked design should still remove only that one, and no marks should remain after a deletion. Cancelling keeps them.

The delete path is built around one design. The row's delete icon passes its own `imageItem` to `showCustomDialog`, the confirm button looks up one `BackgroundTheme` record by that item's `backgroundUrl`, deletes it in a blocking write, dispatches `AppAction.Refresh(true)` and dismisses the dialog. Nothing lets the user gather several designs first, so the cost of a clean-up grows in step with the number of designs.

Take five designs A to E where the user wants A, C and D gone. Under the present lines that is three icon taps, three dialogs, three separate writes and three refreshes. Each refresh probably also rebuilds the list, since that is what the action seems to be for, and the user then has to find the next row again. With marking, it is a long press on A, a tap on C, a tap on D and one tap on the delete icon of any of the three, followed by one dialog, one write and one refresh.

I want the marks to live in the adapter. `MyDesignFragment` constructs it with `listMyTheme` and `requireContext()` in two places, and both calls should keep compiling and behaving as they do. A private set inside the adapter needs no new constructor argument and no callback, and a fragment that knows nothing about marks simply gets the extra gesture.

What the set holds matters more than it first appears. Positions are tempting, but a position is only right while the list stays still, and a stale one would lead to deleting the wrong design. Holding the `MyTheme` objects avoids that. I go one step further and compare them by instance, because `MyTheme` probably is a data class, and then two designs with equal values would share a single mark. An identity-based set from the standard library keeps them apart.

The gesture itself goes on `holder.itemView`. A long press always toggles the mark, and a plain tap toggles it only when something is already marked, so a stray tap on a row with no marks around does nothing. There is no separate mode flag: marking ends when the last mark is removed, because the set is then empty. The listeners are set on every bind, so they always capture the item the holder currently shows.

The apply button keeps opening the preview even while marks exist. I considered turning its tap into a toggle as well, but that would make a labelled button do something other than its label says. The row surface outside the buttons should be enough for marking. It does mean a long press that lands on a button never reaches the row, since a clickable child keeps the touch to itself; that seems acceptable.

For the look of a marked row I lower the alpha of `imvBackground` to 0.4 and put it back to 1 otherwise. Fading the whole `itemView` would be simpler to describe, but the default item animator works on that same property and resets it when its animations end, so a mark could silently vanish. The background image is a child the animator leaves alone, and the buttons stay fully readable. The value has to be written on every bind in both cases, or a recycled holder would carry the fade of its previous design.

A toggle updates the holder directly and does not ask for a rebind. The only thing that changes is one alpha value, and a rebind would start the image loads of that row again for nothing.

The delete icon needs a clear rule for which designs it covers. On a marked row it covers every marked design; on an unmarked row it covers that row alone. With C and D marked, the icon on C yields C and D, while the icon on A yields just A. Sweeping A into the marked group, or deleting the group while the user pointed at A, would both be surprising for something that cannot be undone. I build the marked group by filtering `images`, so an object that has left the list is never deleted on the strength of an old mark.

The dialog must not hide that several designs are about to go. Its text comes from `layout_dialog_delete` and was probably written with a single design in mind. Instead of a new string resource I append the count to whatever label the confirm button already has, and only for more than one design. If the label reads Delete, three designs give Delete (3), and one design leaves it as it is. The button's width in the layout is worth checking with a two-digit count.

The database part needs some care around duplicates. The present code runs the query outside the write, takes the first match and uses `findLatest` to get a live copy. Stretching that to a list of objects collected beforehand would go wrong when two marked designs share a background: for b.jpg twice, both lookups would return the same first record, and the second `findLatest` would yield null because the record is already deleted. One of the two records would survive.

So I run each query inside the single `writeBlocking` block. There the results are live, each deletion is seen by the next query, and the second b.jpg lookup finds the second record. Live objects can be deleted directly, which makes `findLatest` unnecessary. For a lone design the outcome matches today's: the first match is deleted, and no match means nothing changes. Because everything sits in one transaction, a failure part way leaves all the records in place.

After the write I clear the marks and rebind, before the refresh is dispatched. If the refresh leads to a new adapter, the marks disappear with the old one anyway; if it does not, the rows must not stay faded. I clear them after a deletion from an unmarked row too, so the result does not depend on how the fragment reacts. With no marks I skip the rebind, so a plain single deletion does no extra work. Cancelling only dismisses the dialog, so the marks are kept and the user can adjust them.

A test should pin down the selection rule first: no marks gives the tapped design, a marked row gives all marked ones, and an unmarked row beside marked ones gives only itself. Next comes the duplicate case, where two marked designs with the same `backgroundUrl` and two matching records must leave none behind. It should also check that a group deletion dispatches a single refresh, that a recycled holder goes back to full alpha, and that cancelling leaves both records and marks alone.

@@ -3,8 +3,10 @@
  * icon with Glide. Either button on a row writes that theme's avatar, background and icon values
  * into the shared redux store, then opens PreviewThemeActivity. The preview therefore gets its
  * data from the store, not from the intent. The delete icon opens a confirmation dialog that
- * removes the matching BackgroundTheme record from Realm and dispatches a refresh. The adapter's
- * own list is not changed by that deletion.
+ * removes the matching BackgroundTheme record from Realm and dispatches a refresh. A long press
+ * marks a row, and plain taps on rows then add or remove marks for as long as any are left. The
+ * delete icon of a marked row removes every marked design after one confirmation, and that of an
+ * unmarked row removes only its own. The adapter's own list is not changed by any deletion.
  */
 package com.norralor.colorful.phone.call.screen.themes.adapter
 
@@ -30,6 +32,8 @@
 import com.norralor.colorful.phone.call.screen.themes.utils.redux.store.store
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.RealmResults
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The context is used to inflate and build the delete dialog, so it has to be one that can host an
@@ -39,6 +43,11 @@
     private var images: List<MyTheme>,
     private val context: Context
 ) : RecyclerView.Adapter<MyDesignAdapter.MyThemeViewHolder>() {
+
+    // The designs marked for deletion together. Membership is by instance, so two designs with
+    // equal values can still be marked one by one.
+    private val markedThemes: MutableSet<MyTheme> =
+        Collections.newSetFromMap(IdentityHashMap<MyTheme, Boolean>())
 
 
 
@@ -76,6 +85,20 @@
             .load(imageItem.avatarUrl)
             .into(holder.imvAvatar)
 
+        // The mark is drawn on every bind because a recycled holder keeps the look of its previous
+        // row.
+        showMark(holder, imageItem)
+        holder.itemView.setOnLongClickListener {
+            toggleMark(holder, imageItem)
+            true
+        }
+        // A plain tap on the row only matters once a long press has marked something.
+        holder.itemView.setOnClickListener {
+            if (markedThemes.isNotEmpty()) {
+                toggleMark(holder, imageItem)
+            }
+        }
+
         // The three dispatches come before startActivity so that the store already holds this
         // row's values when the preview opens.
         holder.btnApply.setOnSafeClick {
@@ -97,15 +120,42 @@
         }
 
         holder.btnDelete.setOnSafeClick {
-            showCustomDialog(imageItem)
+            showCustomDialog(themesToDelete(imageItem))
+        }
+    }
+
+    private fun toggleMark(holder: MyThemeViewHolder, imageItem: MyTheme) {
+        if (!markedThemes.remove(imageItem)) {
+            markedThemes.add(imageItem)
+        }
+        showMark(holder, imageItem)
+    }
+
+    /**
+     * Only the background image is faded. Item animations reset the alpha of the whole row, and
+     * the buttons should stay readable.
+     */
+    private fun showMark(holder: MyThemeViewHolder, imageItem: MyTheme) {
+        holder.imvBackground.alpha = if (imageItem in markedThemes) 0.4f else 1f
+    }
+
+    /**
+     * A marked row stands for all marked designs still in the list, in list order. An unmarked row
+     * stands only for itself, even while other rows are marked.
+     */
+    private fun themesToDelete(imageItem: MyTheme): List<MyTheme> {
+        return if (imageItem in markedThemes) {
+            images.filter { it in markedThemes }
+        } else {
+            listOf(imageItem)
         }
     }
 
     /**
      * The dialog is built from the adapter's context and a fresh inflation of the delete layout
-     * each time a row's delete icon is tapped.
-     */
-    private fun showCustomDialog(imageItem: MyTheme) {
+     * each time a row's delete icon is tapped. Confirming it deletes all of the given designs.
+     */
+    private fun showCustomDialog(imageItems: List<MyTheme>) {
         val inflater = LayoutInflater.from(context)
         val customView = inflater.inflate(R.layout.layout_dialog_delete, null)
         val builder = AlertDialog.Builder(context)
@@ -117,18 +167,30 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val btnDelete = customView.findViewById<AppCompatButton>(R.id.btn_delete)
+        // The layout's own label is kept for a single design. For several, the count is added so
+        // that the user sees how many are about to go.
+        if (imageItems.size > 1) {
+            btnDelete.text = "${btnDelete.text} (${imageItems.size})"
+        }
 
         btnDelete.setOnClickListener {
-            // Records are matched by their backgroundTheme field against this item's
-            // backgroundUrl. If several match, only the first is deleted, and if none match the
-            // write changes nothing.
-            val objects: RealmResults<BackgroundTheme> = realm.query<BackgroundTheme>("backgroundTheme == $0", imageItem.backgroundUrl).find()
-            val obj = objects.firstOrNull()
+            // Records are matched by their backgroundTheme field against each item's
+            // backgroundUrl. If several match, only the first is deleted for that item, and if
+            // none match nothing changes for it.
             realm.writeBlocking {
-                // Objects returned by a query outside a write are frozen, so findLatest fetches
-                // the live copy inside writeBlocking before deleting it. It yields null if the
-                // object is already gone.
-                obj?.let { it1 -> findLatest(it1)?.let { it2 -> delete(it2) } }
+                imageItems.forEach { imageItem ->
+                    // The query runs inside the write, so its results are live and no longer
+                    // contain what an earlier item has deleted. Two designs that share a
+                    // background therefore remove two records.
+                    val objects: RealmResults<BackgroundTheme> =
+                        query<BackgroundTheme>("backgroundTheme == $0", imageItem.backgroundUrl).find()
+                    objects.firstOrNull()?.let { obj -> delete(obj) }
+                }
+            }
+            // No marks outlive a deletion, whichever row it was started from.
+            if (markedThemes.isNotEmpty()) {
+                markedThemes.clear()
+                notifyDataSetChanged()
             }
             // The refresh is dispatched only after the blocking write has finished, and the dialog
             // closes last.
